When a pull gets stuck or a load never ends, PullRefreshLayout leaves no trace of which states it went through. A load that starts with no refresh listener set is just as silent. Make state changes traceable on demand, and warn about the missing listener.

Every state change passes through onState, which records the new state, tells the indicator and then acts on it, all without a word. The worst case is the LOADING branch: when mRefreshListener is null it simply returns. By then mState is already LOADING and the indicator has been told so, but nobody has been asked to load anything. On screen this looks exactly like a slow request, so a forgotten setOnRefreshListener is hard to tell from a network problem.

I put the trace in onState and not in the callers, because it is the one place that knows both the old and the new state. It goes after the early return for a repeated state, so a drag that keeps reporting PULLING gives one line, not one per move event. It also goes ahead of indicator!!.onState(newState), so if the indicator for that end is missing and the call throws, the last line still says which transition was under way. The trace is at debug level behind Log.isLoggable, so it stays quiet and builds no string until someone turns the tag on. The missing listener is a setup mistake, so it gets an unconditional warning, at most once per entry into LOADING.

Take refresh() on an idle layout with no listener and an offset of 0. Today the state goes from NORMAL to LOADING and nothing is written. With the change, and the tag enabled, the log has "header: NORMAL -> LOADING, offset=0.0", followed by a warning that loading from the header has no OnRefreshListener and lasts until finish() or failure() is called. With a listener set, only the first line appears, and onRefresh is called as before.

I keep the early return in the null case. Falling back to NORMAL there would be a behaviour change, and a caller may drive the layout through finish() alone. A test should pin down that the warning appears once for a load without a listener, names the footer when mIsHeader is false, and is absent when a listener is set. The test setup probably already supports the platform Log class, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Log tag; state changes are written only while it is loggable at DEBUG.
+         */
+        private const val TAG = "PullRefreshLayout"
+
+        /**
          * Multiplier from finger travel to pull offset; at 1f the indicator follows the finger one
          * to one until onPulling caps it at maxHeight.
          */
@@ -227,6 +233,11 @@
             return
         }
         val oldState = mState
+        val end = if (mIsHeader) "header" else "footer"
+        // Written before the indicator is told, so the trace survives a failure in that call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$end: $oldState -> $newState, offset=$mOffsetY")
+        }
         mState = newState
         val indicator: IPullIndicator? = if (mIsHeader) vHeader else vFooter
         indicator!!.onState(newState)
@@ -246,6 +257,10 @@
                 onReset()
             }
             LOADING -> if (mRefreshListener == null) {
+                // Nobody is asked to load, yet the indicator shows a load; say so, because it
+                // looks just like a slow one.
+                Log.w(TAG, "Loading from the $end with no OnRefreshListener set; " +
+                        "it lasts until finish() or failure() is called")
                 return
             } else if (mIsHeader) {
                 mPage = 1
